A session can only run one flat transaction: once `beginWork` is open, the only way back is `rollback`, which throws away everything done since the transaction began. Callers that do a long unit of work often want to try one step and undo just that step if it fails, without losing the earlier steps. Please add named savepoints to the session. It should be possible to mark a point inside the open transaction and later return to it. The rest of the work stays pending until the usual commit or rollback, which behave as they do today.

The session wraps one JDBC connection. Outside `beginWork` it runs in autocommit. `beginWork` switches autocommit off and sets `inTran`. `commit` and `rollback` end the transaction and switch autocommit back on. A second `beginWork` while `inTran` is set throws "A transaction is already open on this session", so nesting is ruled out on purpose. The price is that a partial undo is impossible. Whatever happens mid-transaction, the caller's only tool is `rollback`, and that undoes the whole transaction.

JDBC already supports partial undo through `Connection.setSavepoint(String)` and `Connection.rollback(Savepoint)`, and H2 implements both. So the gap sits only in this class. Callers reach the raw connection through `getConnection` for statements, and they could in principle call the savepoint methods on it directly. They would then hold `Savepoint` objects that outlive the transaction, and the session would know nothing about them. The session already owns the transaction's lifecycle, so it should own the savepoints too.

I will add two public methods. `setSavepoint(String name)` marks a point in the open transaction. `rollbackToSavepoint(String name)` undoes the work done since that mark and leaves the transaction open. Naming by string fits the way callers use this class: they pass a `PersistentSession` around and call verbs on it to control the transaction. The session keeps the `Savepoint` objects in a `LinkedHashMap` keyed by name. I could have returned the `Savepoint` to the caller instead, but then every caller would have to import and carry a `java.sql` type. I also could not forget the marks when the transaction ends.

Insertion order matters. Rolling back to a savepoint makes every savepoint created after it meaningless, because the work those marks covered is gone. So after a successful `conn.rollback(sp)`, I walk the map's keys in order and drop every name that comes after the target. The target itself stays. JDBC allows rolling back to the same savepoint again, so a caller can retry one step several times. Setting a name that already exists moves the mark. I remove the old entry and put a fresh one, so the new mark also lands at the end of the order. I do not call `releaseSavepoint` on the old object. Under the SQL standard, releasing a savepoint can also release the ones set after it, and that would silently break other marks. Simply forgetting the old object is harmless.

Both methods refuse to work outside a transaction. In autocommit mode a savepoint makes no sense, and the driver would reject it anyway. They throw a plain `PersistentSessionException` with a clear message, the same way `beginWork` does for its misuse case. Rolling back to an unknown name throws too, instead of doing nothing. A silent no-op there would leave the caller thinking its step was undone. A null name is rejected up front. It would otherwise become a null key and break the name comparison during the walk. SQL failures go through `toException`, so a lock timeout while rolling back to a mark is still reported as transient.

The map has to be emptied whenever the transaction ends. That means after a successful `commit`, after a successful `rollback`, and in `release`. If `commit` or `rollback` throws, `inTran` stays set today, and I keep the marks in that case too so the session stays consistent with itself. In `release` the connection is closed no matter what, so the clear goes next to `conn = null` and `inTran = false`. The class comment also needs updating. It says there is one transaction inside `beginWork`, which stays true, but it should now mention the marks.

Take an example. A caller calls `beginWork`, inserts row A, calls `setSavepoint("a")`, inserts B, calls `setSavepoint("b")`, inserts C, then calls `rollbackToSavepoint("a")` and `commit`. Today the middle step cannot be expressed at all. The caller can only `rollback` and lose A, B and C, or commit all three. With the change, B and C are undone, the map holds only "a", and the commit stores A alone. A second example: `rollbackToSavepoint("b")` after that first rollback throws "No savepoint b in the open transaction", because "b" was dropped along with the work it covered.

Existing callers are untouched. `beginWork`, `commit`, `rollback`, `inTransaction` and `release` keep their signatures, messages and behaviour. The only difference is that `commit`, `rollback` and `release` also clear a map that stays empty unless the new methods are used. `toException` is unchanged, so the transient classification that other code relies on still applies.

A test should pin down several behaviours, using an in-memory H2 database. Rolling back to a mark keeps earlier work and drops later work. Later marks vanish after such a rollback, while the target mark can be used again. Re-setting a name moves it. Both methods throw outside a transaction. After `commit` or `rollback`, an old name is unknown in the next transaction. It should also check that `release` with open marks closes cleanly.

@@ -3,17 +3,24 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import PrineVel.Exceptions.PersistentSessionException;
 import PrineVel.Exceptions.PersistentSessionTransientException;
 
 /**
- * One JDBC (H2) connection; autocommit outside beginWork, one transaction inside.
+ * One JDBC (H2) connection; autocommit outside beginWork, one transaction inside,
+ * with named savepoints that the open transaction can be rolled back to.
  */
 public class PersistentSession
 {
 	private Connection conn;
 	private boolean inTran = false;
+	// savepoints of the open transaction, in the order they were set
+	private Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
 	public PersistentSession(String url, String user, String password) throws PersistentSessionException {
 		try {
@@ -59,6 +66,7 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 			inTran = false;
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw toException("commit failed", e);
 		}
@@ -69,8 +77,50 @@
 			conn.rollback();
 			conn.setAutoCommit(true);
 			inTran = false;
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw toException("rollback failed", e);
+		}
+	}
+
+	/**
+	 * Marks a point in the open transaction that the work can be rolled back to.
+	 * Setting a name again moves the mark.
+	 */
+	public void setSavepoint(String name) throws PersistentSessionException {
+		if (name == null)
+			throw new PersistentSessionException("A savepoint needs a name");
+		if (!inTran)
+			throw new PersistentSessionException("No transaction is open on this session");
+		try {
+			Savepoint sp = conn.setSavepoint(name);
+			savepoints.remove(name);
+			savepoints.put(name, sp);
+		} catch (SQLException e) {
+			throw toException("setSavepoint " + name + " failed", e);
+		}
+	}
+
+	/**
+	 * Undoes the work done since the named savepoint; the transaction stays open.
+	 * Savepoints set after it are dropped, the named one can be used again.
+	 */
+	public void rollbackToSavepoint(String name) throws PersistentSessionException {
+		Savepoint sp = savepoints.get(name);
+		if (!inTran || sp == null)
+			throw new PersistentSessionException("No savepoint " + name + " in the open transaction");
+		try {
+			conn.rollback(sp);
+		} catch (SQLException e) {
+			throw toException("rollback to savepoint " + name + " failed", e);
+		}
+		boolean after = false;
+		for (Iterator<String> it = savepoints.keySet().iterator(); it.hasNext();) {
+			String n = it.next();
+			if (after)
+				it.remove();
+			else if (n.equals(name))
+				after = true;
 		}
 	}
 
@@ -90,5 +140,6 @@
 		}
 		conn = null;
 		inTran = false;
+		savepoints.clear();
 	}
 }
